The SRP term query stores its four criteria exactly as they are handed over. An exchange type, funder number, SRP kind or day count that arrives with blanks around it goes into the query with those blanks, so " 365 " is treated as a different value from "365" and is unlikely to match any term. Surrounding whitespace should never become part of a criterion, whichever of the four is set. Values without such whitespace must be stored just as today, a null must be passed on as it is now, and setting criteria in any order must still produce a single query row.

Each of the four setters does the same job: if the dataset exists, it adds its column, appends a row only when there is none yet, and then hands the argument straight to updateString. Nothing between the parameter and the stored value looks at the text. Whatever the caller supplies, blanks included, becomes the criterion that the query carries.

That is wrong for these particular fields. Exchange type, funder number and SRP kind are short codes, and the day count is a number written as a string. A blank at either end means nothing in any of them, but it does make the string a different one. Whether the server strips such blanks itself I cannot say and would have to check; most likely it compares the code as sent, and then a padded criterion selects no term, or the wrong one, without any sign of why. Three of the columns are also read back under the same names, so a padded value can resurface in whatever code asks the request for it.

Take setSrpKindDays(" 365 ") on a fresh request. Today the column srp_kind_days is added, the row is appended because the count is 0, and the five-character text " 365 " is stored. With the new behaviour the column and row steps are the same, but the stored text is "365". Similarly, setFunderNo("1 ") stores "1 " now and will store "1". A clean "365" gives "365" in both cases, because trimming a string that has no outer whitespace yields the same text.

I could put a trim into each setter's last statement, but the rule then exists four times beside four copies of the column and row handling, and the next criterion could easily miss it. The four bodies differ only in column name and argument, so I prefer one private method that takes both and applies the rule once, with each setter reduced to a call. The public setters keep their names and signatures, and setExchangeType still overrides the inherited one. Cleaning the text in the screens that build the query would be the other route, but that spreads knowledge about the criteria over every caller.

Null needs a deliberate decision, since calling trim on it would throw where the present setters simply pass it along. I keep passing it along unchanged: what a null criterion should mean is a separate question, and this work should not answer it by accident. A value made only of blanks becomes an empty string. I still store it and do not skip the column, because leaving a criterion out could mean something else to the server than sending it empty.

The trimming is that of String.trim, which removes characters up to the ordinary space. A full-width space, U+3000, therefore stays. I accept that limit: the codes are plain ASCII as far as the callers go, with values such as "1", "34" and "365", and those pass through untouched. I also do not want to go further and reject a day count that is not numeric; the existing remark that this class makes no numeric check stays true and stays with its setter.

The order of operations has to survive the move into one method. The null check on the dataset comes first, then the column, then the row check, then the value. That keeps the property the comment on the row check describes, that the setters in any order add at most one row, so the comment belongs with the shared code. The summary at the top says the setters store the value, which would no longer be quite accurate, so it should say that the value is trimmed.

A test should set each of the four criteria with blanks on both sides and expect the bare text in the matching column, so that a swapped column name shows up as well. It should also set all four on one request in two different orders and expect a row count of 1, pass a clean value and expect it back unchanged, and pass null to confirm that no exception comes from the trimming.

@@ -2,7 +2,8 @@
  * Builds the SRP term query under function number 7785. Four setters write exchange_type,
  * funder_no, srp_kind and srp_kind_days as string columns into the inherited dataset, and the
  * getters read term fields such as dates, rates and flags from it. Setters skip a null dataset,
- * add their column, create the first row only when the dataset is empty, and then store the value;
+ * add their column, create the first row only when the dataset is empty, and then store the value
+ * without surrounding whitespace;
  * getters return an empty string when the dataset is null. exchange_type, funder_no and
  * srp_kind_days are both written and read under the same column names.
  */
@@ -42,56 +43,52 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
+		writeCriterion("exchange_type", exchangeType);
+	}
+
+	/**
+	 * 设置资金来源.
+	 * 
+	 * @param funderNo
+	 */
+	public void setFunderNo(String funderNo) {
+		writeCriterion("funder_no", funderNo);
+	}
+
+	/**
+	 * 设置SRP周期.
+	 * 
+	 * @param srpKind
+	 */
+	public void setSrpKind(String srpKind) {
+		writeCriterion("srp_kind", srpKind);
+	}
+
+	/**
+	 * 设置SRP周期天数.
+	 * 
+	 * @param srpKindDays
+	 */
+	public void setSrpKindDays(String srpKindDays) {
+		// srp_kind_days is stored as a string; this class makes no numeric check on it.
+		writeCriterion("srp_kind_days", srpKindDays);
+	}
+
+	/**
+	 * 写入查询条件,去除首尾空白.
+	 * 
+	 * @param column
+	 * @param value
+	 */
+	private void writeCriterion(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("exchange_type");
+			dataset.addColumn(column);
 			// Appending only on an empty dataset means the four setters, called in any order, add
 			// at most the one row.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("exchange_type", exchangeType);
-		}
-	}
-
-	/**
-	 * 设置资金来源.
-	 * 
-	 * @param funderNo
-	 */
-	public void setFunderNo(String funderNo) {
-		if (dataset != null) {
-			dataset.addColumn("funder_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("funder_no", funderNo);
-		}
-	}
-
-	/**
-	 * 设置SRP周期.
-	 * 
-	 * @param srpKind
-	 */
-	public void setSrpKind(String srpKind) {
-		if (dataset != null) {
-			dataset.addColumn("srp_kind");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("srp_kind", srpKind);
-		}
-	}
-
-	/**
-	 * 设置SRP周期天数.
-	 * 
-	 * @param srpKindDays
-	 */
-	public void setSrpKindDays(String srpKindDays) {
-		if (dataset != null) {
-			dataset.addColumn("srp_kind_days");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			// srp_kind_days is stored as a string; this class makes no numeric check on it.
-			dataset.updateString("srp_kind_days", srpKindDays);
+			// Blanks around a code or a day count carry no meaning; null is passed on as it is.
+			dataset.updateString(column, value == null ? null : value.trim());
 		}
 	}
 
